The pet editing page lets people reorder their pets by dragging and open a pet by tapping it, but there is no way to remove a pet from this list. Anyone who wants fewer pets has nowhere to do it on the page built for managing them. Swiping a row sideways should offer to remove that pet, with a confirmation first. Cancelling must put the row back exactly where it was. A confirmed removal must be saved the same way a new order is saved. Removing the last pet should leave the page, as an empty list already does.

Today the page builds its list in `setupRecyclerView`: it takes the adapter's draggable module, turns dragging on with `setDragEnabled(true)` and fills the adapter from `PetStore.INSTANCE.getPetDataList()`. `setupListeners` wires the back button. It also sets an `OnItemDragListener` whose `onItemDragEnd` writes the adapter's current data back through `savePetDataList`, and a click listener that opens the pet. The subscription callback `onPetDataChanged` reloads the adapter from the store and pops the page when the store comes back empty. So the page can read, reorder and open pets, and nothing on it can remove one.

The gap follows from how the draggable module is set up. It already wraps an ItemTouchHelper for the drag gesture, and the same module supports swiping, but only dragging is switched on. A horizontal swipe therefore does nothing. Swipe-to-remove is the gesture people expect on a reorderable list, and the module already supports it, so I build on that rather than adding a per-row delete button. A button would mean changing the item layout and `CjddPetEditAdapter`, which sit outside this fragment.

For wiring, I enable swiping next to dragging with `setSwipeEnabled(true)` and set the swipe flags to `ItemTouchHelper.START | ItemTouchHelper.END`, so either direction works. Then I register an `OnItemSwipeListener` on the same module, in a second null-checked block just before the item click listener, matching how the drag listener is attached. The listener interface lives in the adapter library the file already imports `OnItemDragListener` from. `Canvas` (for the moving callback's signature), `ItemTouchHelper`, `ArrayList` and `android.app.AlertDialog` become new imports.

The awkward part is the order of events. When a swipe completes, the module most likely drops the row from the adapter's data itself before or around the time it calls `onItemSwiped`. I would rather not depend on the exact order. So `onItemSwipeStart` captures the pet and its position into two fields, `swipedPet` and `swipedPetPosition`, while the row is certainly still in `getData()`, with a bounds check on `pos`. `onItemSwiped` then reads and clears those fields and hands the pet on. If the start callback did not record a position, it falls back to the `pos` it was given.

The rest of the logic is written to work whether or not the adapter has already removed the row. On confirmation, `removePet` copies `petAdapter.getData()` into a new `ArrayList` and calls `remove(pet)` on it. That is a no-op if the row is already gone. It saves that list through `PetStore.INSTANCE.savePetDataList`, the same call the drag path uses, so the stored format does not change. It then hands the adapter a fresh copy. On cancel, `restorePet` re-inserts the pet with `addData` only if `getData()` no longer contains it, clamping the position to the current size.

Confirmation is a plain `AlertDialog` built on `requireContext()`, which the file already uses for the layout manager. The title and buttons use platform strings (`android.R.string.dialog_alert_title`, `ok`, `cancel`), and the message is a short literal. Cancelling with the button or by dismissing the dialog both restore the row: the negative button and `setOnCancelListener` both call `restorePet`. The negative button dismisses rather than cancels, so the two never fire together. The dialog is modal, so a second swipe cannot start while one is pending.

Lifetime matters because the dialog outlives a gesture. I keep it in a `removalDialog` field, clear that field in both outcome paths, and dismiss it in `onDestroyView` before `clearViews()`. That way a destroyed view does not leak a window. Dismissing there calls neither outcome, so nothing is saved and the store keeps the pet. That is the safe default for an unanswered question.

Emptying the list needs care. After a confirmed removal that leaves nothing, the page should close like `onPetDataChanged` already does. Saving probably also posts the event that `triggerSubscription` listens for, which would make that callback pop the page as well. Two pops in a row could take the user one screen too far. So I route both places through a new `leavePage` that pops via `getPresenter().popBackStackSafely()` only once, guarded by a `leavingPage` flag. `onCreateView` resets the flag when a view is built again. `onBackClick` keeps its direct pop, since it is unrelated to the list contents. The existing comment in `onPetDataChanged` stays true.

There is another interaction with the subscription. While the dialog is open, a store event could call `setNewData` with a list that still holds the pet, so the row reappears under the dialog. My two paths tolerate this. Restoring finds the pet already present and does nothing, and confirming removes it from whatever the adapter holds at that moment. The `contains`/`remove` checks use the entity's equality, as does the existing code wherever the store and adapter share lists.

For feedback during the gesture, `onItemSwipeMoving` fades the row by how far it has travelled. It computes `Math.min(1f, Math.abs(dX) / width)` and sets the alpha to `1f - progress * 0.7f`, skipping views with no width. For a row 1000 pixels wide swiped by `dX` of -500, progress is 0.5 and the alpha is 0.65. At the full width it bottoms out at 0.3. `clearView` puts the alpha back to 1, so a recycled view never keeps a faded look.

Take a store holding A, B and C, and a swipe on B at position 1. Today the row will not move sideways and the store keeps A, B, C. With the new lines, B leaves the list and the dialog appears. OK saves A, C and shows A, C. Cancel puts B back at position 1 and saves nothing, so the store still holds A, B, C. With a single pet A, confirming saves an empty list and the page is popped exactly once, even if the store event also arrives.

Dragging is unchanged. `onItemDragEnd` still saves the adapter data, and since the dialog is modal no drag can overlap a pending removal. Tapping a pet still opens it, and the route and its arguments are untouched.

A test should pin down several things. A confirmed swipe saves the list without that pet, in the remaining order. A cancelled or dismissed swipe saves nothing and restores the row at its old index, including the last index. Removing the only pet pops the page once, even when a data-changed event follows. Destroying the view with the dialog open leaves the store untouched.

@@ -1,16 +1,20 @@
 package com.xb.cjdd.ui.fragment;
 
+import android.app.AlertDialog;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
+import com.chad.library.adapter.base.listener.OnItemSwipeListener;
 import com.chad.library.adapter.base.module.BaseDraggableModule;
 import com.google.dj.jdd.utils.PuFragment;
 import com.xb.cjdd.databinding.CjddFragmentEditPetBinding;
@@ -22,6 +26,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +47,14 @@
    private CjddFragmentEditPetBinding binding;
    @NotNull
    private final CjddPetEditAdapter petAdapter = new CjddPetEditAdapter();
+   // Pet captured when a swipe starts, before the adapter drops its row.
+   @Nullable
+   private CjddPetDataEntity swipedPet;
+   private int swipedPetPosition = -1;
+   // Confirmation shown after a swipe; cleared once answered or when the view goes away.
+   @Nullable
+   private AlertDialog removalDialog;
+   private boolean leavingPage;
    @NotNull
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -58,7 +71,7 @@
          List list = CollectionsKt.toMutableList(PetStore.INSTANCE.getPetDataList());
          // Leave the page once no pets are left.
          if ((list != null && !list.isEmpty() ? 0 : 1) != 0) {
-            fragment.getPresenter().popBackStackSafely();
+            fragment.leavePage();
             return;
          }
          fragment.petAdapter.setNewData(list);
@@ -142,6 +155,58 @@
             }
          });
       }
+      if (draggableModule != null) {
+         draggableModule.setOnItemSwipeListener(new OnItemSwipeListener() {
+            @Override
+            public void onItemSwipeStart(@Nullable RecyclerView.ViewHolder viewHolder, int pos) {
+               // Remember the pet while its row is still in the adapter data.
+               List<CjddPetDataEntity> data = CjddEditPetFragment.getPetAdapter(CjddEditPetFragment.this)
+                     .getData();
+               if (pos >= 0 && pos < data.size()) {
+                  CjddEditPetFragment.this.swipedPet = data.get(pos);
+                  CjddEditPetFragment.this.swipedPetPosition = pos;
+               } else {
+                  CjddEditPetFragment.this.swipedPet = null;
+                  CjddEditPetFragment.this.swipedPetPosition = -1;
+               }
+            }
+
+            @Override
+            public void clearView(@Nullable RecyclerView.ViewHolder viewHolder, int pos) {
+               if (viewHolder != null) {
+                  viewHolder.itemView.setAlpha(1f);
+               }
+            }
+
+            @Override
+            public void onItemSwiped(@Nullable RecyclerView.ViewHolder viewHolder, int pos) {
+               CjddPetDataEntity pet = CjddEditPetFragment.this.swipedPet;
+               int position = CjddEditPetFragment.this.swipedPetPosition >= 0
+                     ? CjddEditPetFragment.this.swipedPetPosition : pos;
+               CjddEditPetFragment.this.swipedPet = null;
+               CjddEditPetFragment.this.swipedPetPosition = -1;
+               if (pet != null) {
+                  CjddEditPetFragment.this.confirmPetRemoval(pet, position);
+               }
+            }
+
+            @Override
+            public void onItemSwipeMoving(@Nullable Canvas canvas, @Nullable RecyclerView.ViewHolder viewHolder,
+                  float dX, float dY, boolean isCurrentlyActive) {
+               if (viewHolder == null) {
+                  return;
+               }
+               View itemView = viewHolder.itemView;
+               int width = itemView.getWidth();
+               if (width <= 0) {
+                  return;
+               }
+               // Fade the row as it travels so the removal is visible before release.
+               float progress = Math.min(1f, Math.abs(dX) / width);
+               itemView.setAlpha(1f - progress * 0.7f);
+            }
+         });
+      }
       petAdapter.setOnItemClickListener((adapter, view, position) -> onPetItemClick(fragment, adapter, view, position));
    }
 
@@ -158,6 +223,8 @@
       BaseDraggableModule draggableModule = petAdapter.getDraggableModule();
       if (draggableModule != null) {
          draggableModule.setDragEnabled(true);
+         draggableModule.setSwipeEnabled(true);
+         draggableModule.setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END);
       }
       petAdapter.setNewData(CollectionsKt.toMutableList(PetStore.INSTANCE.getPetDataList()));
       String s = XorDecoder.decodeXor("", "")
@@ -171,6 +238,48 @@
 
    public static final CjddPetEditAdapter getPetAdapter(CjddEditPetFragment fragment) {
       return fragment.petAdapter;
+   }
+
+   // Asks before a swiped pet is dropped; answering no puts the row back.
+   private final void confirmPetRemoval(@NotNull CjddPetDataEntity pet, int position) {
+      removalDialog = new AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("Remove this pet from the list?")
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> removePet(pet))
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> restorePet(pet, position))
+            .setOnCancelListener(dialog -> restorePet(pet, position))
+            .show();
+   }
+
+   private final void removePet(@NotNull CjddPetDataEntity pet) {
+      removalDialog = null;
+      List<CjddPetDataEntity> remaining = new ArrayList<>(petAdapter.getData());
+      // The adapter usually drops the swiped row itself; make sure it is gone either way.
+      remaining.remove(pet);
+      PetStore.INSTANCE.savePetDataList(remaining);
+      if (remaining.isEmpty()) {
+         leavePage();
+         return;
+      }
+      petAdapter.setNewData(new ArrayList<>(remaining));
+   }
+
+   private final void restorePet(@NotNull CjddPetDataEntity pet, int position) {
+      removalDialog = null;
+      List<CjddPetDataEntity> data = petAdapter.getData();
+      if (data.contains(pet)) {
+         return;
+      }
+      petAdapter.addData(Math.max(0, Math.min(position, data.size())), pet);
+   }
+
+   // Pops the page once, even when a removal and a data change both ask for it.
+   private final void leavePage() {
+      if (leavingPage) {
+         return;
+      }
+      leavingPage = true;
+      getPresenter().popBackStackSafely();
    }
 
    private static final void onPetItemClick(CjddEditPetFragment fragment, BaseQuickAdapter adapter, View view, int position) {
@@ -206,6 +315,7 @@
          CjddFragmentEditPetBinding binding = CjddFragmentEditPetBinding.inflate(inflater, container, false);
          Intrinsics.checkNotNullExpressionValue(binding, XorDecoder.decodeXor("", ""));
          this.binding = binding;
+         this.leavingPage = false;
          return binding.getRoot();
       } catch (Throwable e) {
          throw sneakyThrow(e);
@@ -235,6 +345,10 @@
    public void onDestroyView() {
       try {
          super.onDestroyView();
+         if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+         }
          clearViews();
       } catch (Throwable e) {
          throw sneakyThrow(e);
